Code that looks up a view of a given type under any name has to type the wildcard text "[any]" by hand into the constructor of ViewDescription. A slip such as "[Any]" or "any" compiles, and quietly produces a description asking for a view with exactly that name. Callers should be able to ask for "any view of this type" or "any view with this name" directly, and to refer to the marker without retyping it. Existing constructor calls, the marker's text and configuration files that contain it must keep working as they do.

The class treats a type or name of "[any]" as a wildcard, and the only thing that makes it one is the exact text. The constructor sets anyType and anyName by comparing each argument with the literal "[any]", and setName repeats the comparison for the name. Nothing public in the class carries that text, so a caller who wants a wildcard has to know it and type it correctly.

That already happens in the program: the command that inspects an entity builds a description from "entitybrowser" and "[any]" to find its browser. This works because the spelling is right. If someone writes new ViewDescription("entitybrowser", "[Any]") instead, the comparison gives false, anyName stays false, and the description stands for a view literally named "[Any]". No exception is thrown and the compiler has no reason to object, so the likely symptom is a lookup that finds nothing, some distance from the typo.

I want the intent to be expressible as a call. Two static factories cover the two useful cases: anyOfType takes a type and leaves the name open, and anyNamed takes a name and leaves the type open. I also make the marker a public constant, ANY, because setName takes a plain string and a caller may want to reopen the name of an existing description. A fully open description can then be built from ANY twice, which seems too rare to deserve a third factory.

An alternative is to make the comparison more forgiving, for example by ignoring case. I decide against it because it changes what existing strings mean: a name "[Any]" that is an exact name today would become a wildcard, and configuration is read through the same constructor by load. Overloading the constructor with a single string is also poor, since the call would not say whether the string is a type or a name. Named factories settle that at the call site.

With the new code, anyOfType("entitybrowser") goes through the ordinary constructor with ANY as the name, so it holds the type "entitybrowser", the name "[any]", anyType false and anyName true. That is the same state new ViewDescription("entitybrowser", "[any]") has now, and the constructor call keeps producing it. In the same way anyNamed("main") holds "[any]" and "main", with anyType true and anyName false. The mistyped "[Any]" passed straight to the constructor still counts as an exact name; what changes is that nobody needs to type it.

The constructor and setName should compare against ANY as well. If they kept their own literals, the factories and the recognition could drift apart, and a description built as a wildcard would stop being seen as one. The constant keeps the exact text "[any]", and I note beside it that configuration files contain that text, so nobody treats it as free to change. The factories add no checks of their own: a null argument is stored just as the constructor stores it, and passing ANY to either one gives a description that is open in both parts.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version id, new public members alter that id. Serialized instances exchanged between different builds would then be refused. Any public addition has this effect, and the stored fields themselves do not change, but whether such instances outlive a build or travel between differing ones still has to be confirmed. The overview comment at the top should also point readers to the new way of building wildcards; its remark that wildcards matter only in matches stays true.

A test should pin that anyOfType("entitybrowser") equals the description built by hand with "[any]", that only isAnyName is true for it, and the mirror case for anyNamed("main"). It should also check that ANY is exactly "[any]", since saved configuration depends on that, and that setName(ANY) turns the name into a wildcard while a later setName("main") turns it back into an exact one.

@@ -1,5 +1,6 @@
 /*
- * Identifies a view by type and name, where "[any]" acts as a wildcard in matches. load and
+ * Identifies a view by type and name, where "[any]" acts as a wildcard in matches. Code that needs
+ * a wildcard uses ANY, anyOfType or anyNamed instead of spelling the marker itself. load and
  * createNode map the pair to and from "type" and "name" attributes. equals and hashCode compare
  * the exact strings, so wildcards matter only in matches.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class ViewDescription implements Cloneable, Serializable {
+	/**
+	 * Marker that stands for any type or any name. Configuration files contain this text, so the
+	 * value must not change.
+	 */
+	public static final String ANY = "[any]";
+
 	private String type = null;
 	private String name = null;
 
@@ -24,11 +31,33 @@
 		return new ViewDescription(node.getAttribute("type"), node.getAttribute("name"));
 	}
 
+	/**
+	 * Describes every view of the given type, whatever its name. Meant to be passed as the argument
+	 * of matches, which is where wildcards are read.
+	 *
+	 * @param type the exact type to look for
+	 * @return a description with the given type and a wildcard name
+	 */
+	public static ViewDescription anyOfType(String type) {
+		return new ViewDescription(type, ANY);
+	}
+
+	/**
+	 * Describes every view with the given name, whatever its type. Meant to be passed as the
+	 * argument of matches, which is where wildcards are read.
+	 *
+	 * @param name the exact name to look for
+	 * @return a description with a wildcard type and the given name
+	 */
+	public static ViewDescription anyNamed(String name) {
+		return new ViewDescription(ANY, name);
+	}
+
 	public ViewDescription(String type, String name) {
 		this.name = name;
 		this.type = type;
-		this.anyType = "[any]".equals(type);
-		this.anyName = "[any]".equals(name);
+		this.anyType = ANY.equals(type);
+		this.anyName = ANY.equals(name);
 	}
 
 	public CfgNode createNode() {
@@ -105,9 +134,9 @@
 	}
 
 	public void setName(String name) {
-		// Keeps anyName in step with the new name.
+		// Keeps anyName in step with the new name; ANY makes it a wildcard.
 		this.name = name;
-		this.anyName = "[any]".equals(name);
+		this.anyName = ANY.equals(name);
 	}
 
 	public boolean isAnyName() {
